When someone without a PIN picks a card action on the payment settings screen, they are sent to create a PIN and their choice is then forgotten. After the PIN is successfully created, they should continue to the card screen they asked for, without choosing again. Opening the PIN item on its own must not lead to a card screen.

When the PIN check in onCardEndpointSelected yields false, the code calls renewAuthorization(it) and nothing holds on to creditCardEndpoint. On the way back, handleDialogResult has a branch for RequestCode.CARD and one for RequestCode.PIN_CHANGE, but none for RequestCode.PIN, so a PIN result that reaches it does nothing. The user who wanted to add a card lands back on the settings screen and has to tap again.

I want to remember the endpoint in the presenter and use it once, when the PIN result arrives. Simply sending every RequestCode.PIN result to CreditCardEndpoint.ADD, as the PIN_CHANGE branch suggests, is wrong twice over: it would lose a CHANGE choice, and it would push someone who only changed their PIN into a card screen. Going through navigateToEndpoint keeps the device-binding check that the neighbouring comment mentions.

The risk is a stale choice. If the user picks ADD, abandons the PIN screen and later uses the PIN item, the old ADD must not come back. So renewAuthorization takes the endpoint as an optional argument and overwrites the remembered value on every call; a call with only the PIN flag resets it to null. I avoid clearing it on activation, because the renewal may outlive a period of inactivity and the choice could vanish before the PIN screen even opens. I am assuming that the create screen reports success under the same request code as the change screen; that still has to be checked.

Take CHANGE with a PIN check of false. Today the endpoint is lost and a successful RequestCode.PIN result matches no branch; afterwards the same result clears the remembered value and calls navigateToEndpoint(CreditCardEndpoint.CHANGE). With a PIN check of true, navigation stays immediate. Tests should pin down that case, that a second PIN result does not navigate again, and that an abandoned ADD followed by a PIN item visit opens no card screen.

@@ -216,7 +216,9 @@
      * The renewal is tied to destroy, not to inactive like the other calls, so it keeps running if
      * the screen becomes inactive while the token is being renewed.
      */
-    private fun renewAuthorization(isPinValid: Boolean) {
+    private fun renewAuthorization(isPinValid: Boolean, nextEndpoint: CreditCardEndpoint? = null) {
+        // Always overwritten, so a choice from an abandoned PIN flow is never picked up later.
+        pendingEndpoint = nextEndpoint
         // Make sure we have a valid token before we navigate further.
         pinCodeRepository.renewToken()
             .observeOn(AndroidSchedulers.mainThread())
@@ -318,8 +320,14 @@
     override fun navigate(endpoint: CreditCardEndpoint) = onCardEndpointSelected(endpoint)
 
     /**
+     * The endpoint to open once the PIN screen reports success, or null when the PIN flow was not
+     * started from an endpoint.
+     */
+    private var pendingEndpoint: CreditCardEndpoint? = null
+
+    /**
      * With a valid PIN the user goes straight to the endpoint. With no valid PIN,
-     * renewAuthorization(false) opens the PIN create screen, and the chosen endpoint is dropped.
+     * renewAuthorization opens the PIN create screen and keeps the endpoint for afterwards.
      */
     fun onCardEndpointSelected(creditCardEndpoint: CreditCardEndpoint) {
         pinCodeRepository.checkPinCode()
@@ -330,7 +338,7 @@
                 {
                     // Maybe have to renew authorization
                     if (!it) {
-                        renewAuthorization(it)
+                        renewAuthorization(it, creditCardEndpoint)
                     } else {
                         navigateToEndpoint(creditCardEndpoint)
                     }
@@ -400,9 +408,13 @@
 
     private fun handleDialogResult(requestCode: Int) {
         when (requestCode) {
-            // This calls delete with no argument, unlike the delete(true) after removing a card;
-            // the PIN code has no branch here.
+            // This calls delete with no argument, unlike the delete(true) after removing a card.
             RequestCode.CARD -> deleteUserBindingUseCase.delete()
+            // Continues to the endpoint that led to the PIN screen, if there was one.
+            RequestCode.PIN -> pendingEndpoint?.let {
+                pendingEndpoint = null
+                navigateToEndpoint(it)
+            }
             // Sends the user to the add-card endpoint through navigateToEndpoint, so the
             // device-binding check still applies.
             RequestCode.PIN_CHANGE -> {
